The tag list page takes a tag id when it is created, but ignores it when it builds the request and reads the tag from the hosting activity's intent instead. Pages hosted in a screen whose intent lacks that extra load posts for no tag. The page should use the tag it was created with, and fall back to the intent only when no tag was given.

Today `newInstance` stores the tag id in the fragment's argument bundle under "tagId", next to "position". `createRequest` never reads that argument. It asks `getActivity().getIntent().getStringExtra("tagId")` and passes the result to `CommunityApi.postsByTag`. The pager adapter builds each page with `host.getArgString("tagId")`, so the tag it means is the one its host received as an argument. Whether the activity intent carries the same extra is only a lucky coincidence of how the screen happens to be opened.

If the screen is reached in a way that puts the tag only into fragment arguments, the request is built with a null tag. Take an adapter host with argument "t1" and an intent with no extra. Now `tagId` is null. With the fallback in place it becomes "t1". If the intent carries "t2" while the page was created for "t1", the current code asks for "t2". The new code asks for "t1", because the value the page was explicitly created with should win.

I'll add a small private lookup that reads `getArguments()` first and returns that tag when it is non-null and non-empty. Otherwise it falls back to the intent extra, so screens that rely on the intent keep working. Another option is to drop the intent read entirely. That would break any existing host that opens this fragment without going through `newInstance`, or that passes an empty tag to it, so I keep the fallback. I use the plain `Fragment.getArguments()` API rather than a base-class helper. `getArgInt` is used here already, but I'd still have to check that a string counterpart exists on this class, and the standard call needs no such assumption.

Edge cases: `getArguments()` can be null if the fragment is instantiated without a bundle, so the lookup guards that. The fallback also checks that the activity and its intent are non-null before reading the extra, since `createRequest` may run from a refresh. If neither source has a tag, the result is null, the same as today's missing-extra case. An empty argument string counts as "not given" and defers to the intent. A caller notices a change when both sources are present, where the argument now wins, and when only the argument is given, where the request now uses it instead of null. The `newInstance` signature and the bundle keys stay as they are, so the adapter's call compiles and behaves as intended. A short doc comment on `newInstance` records the precedence.

A test should pin down three cases. Arguments carry "t1" and the intent has nothing: the request uses "t1". Both are set to different values: the argument wins. The argument is empty or absent and the intent has "t2": the request uses "t2". The sort order and older-post id are untouched.

@@ -46,6 +46,25 @@
         return inputOlderPostId;
     }
 
+    /**
+     * 优先使用创建时传入的tagId，未传入时再从宿主Activity的Intent中读取
+     */
+    private String getTagId()
+    {
+        Bundle args = getArguments();
+        String tagId = args == null ? null : args.getString("tagId");
+        if (tagId == null || tagId.length() == 0)
+        {
+            if (getActivity() != null && getActivity().getIntent() != null)
+                tagId = getActivity().getIntent().getStringExtra("tagId");
+        }
+        return tagId;
+    }
+
+    /**
+     * 创建标签列表页
+     * @param tagId 该页对应的标签，优先于宿主Intent中的"tagId"
+     */
     public static PostTagListPagerFra newInstance(Context context, int position, String tagId) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -66,7 +85,7 @@
     protected HttpTaskParams createRequest(int pageStart, int pageSize)  {
         final String inputOlderPostId = getLastPostId();
         final String sort = getSortOrder();
-        final String tagId = getActivity().getIntent().getStringExtra("tagId");
+        final String tagId = getTagId();
         return new HttpTaskParams(CommunityApi.postsByTag(pageStart, pageSize, inputOlderPostId, sort, tagId), PostDetailListResult.class);
     }
 
